Several rule tests pass even when the rule they describe is broken. The power meter is checked at six of its 38 readings, so an uneven step between them goes unnoticed. The last-ball test checks only the next phase, and only two goals as the losing score. The high kick is checked just once, after its 30th update. The picker never checks the letter while regions change. When one of the not-goal cells fails, the report does not say which cell. A failing picker check also leaves the emulator running. Each test should check the whole behaviour its comments describe.

The file drives GameLogic directly through update and reads its fields, and most of its tests sample the behaviour at a few points. The comments promise more than the assertions hold. A broken rule can therefore satisfy the samples and go undetected, which is a bug in the tests themselves. I want each test to check what its comment says. No existing assertion goes away.

The not-goal table in checkShotSortsGoalsPostsBarAndMisses loops over six cells with bare assertEquals calls. If the cell (80, 100) starts giving 8 instead of 6, JUnit reports "expected 6 but was 8" and says nothing about which of the six shots failed. I will build a short label from the row, such as "shot at (80, 100)", and pass it as the message to all four assertions in the loop. The values asserted do not change: nextPhase from the table, score 0, ballsLeft 2 and phase 33.

theLastBallEndsTheRoundWonAtThreeGoalsAndLostBelow checks the won case only through nextPhase being 100. "Lost below" rests on a single score, two goals. The first test already establishes what a miss does to the other fields: it uses a ball, leaves the score alone and moves the phase to 33. A last-ball miss should do the same, so shotAt(40, 90, 1, 3) must leave score 3, ballsLeft 0 and phase 33 besides nextPhase 100. Today an implementation that forgets to spend the last ball, or jumps straight to phase 100, would pass. The lost case gets the same three field checks before its 25 updates.

For "below" I will loop over zero, one and two goals and require nextPhase 10 for each. This catches a threshold written with the wrong comparison, for example one that declares victory at one or more goals. The existing two-goal run keeps its 25 updates and its check that phase ends at 10, so nothing already pinned is dropped.

aHighKickFliesUntilItComesDownToTheFloor runs 30 updates and then asserts phase 3 once. A kick that landed early, went to 7 and somehow returned to 3 would pass, although that is unlikely. More usefully, a failure today says only that the phase was wrong after 30 updates, not when the ball left the air. I will move the assertion into the loop, with a message naming the update count. The landing loop and its checks on phase 7 and y stay as they are.

The meter test is where the samples leave the most room. Its comment says power climbs two a step to 37 and falls back to 0 over 38 updates. The samples fit that exactly. power[0] is 2 and power[17] is 36, which is 2 × 18. power[18] is the top, 37. power[19] is 35, and stepping down two at a time from there reaches 35 − 2 × 17 = 1 at index 36, which matches the sample. power[37] is 0.

So the whole sequence is fixed by the comment and the samples. Readings 0 to 17 are 2(i + 1), reading 18 is 37, readings 19 to 36 are 35 − 2(i − 19), and reading 37 is 0. Under the present assertions, a meter that reads 2, 4, 7, 8, … on the way up passes as long as index 17 is still 36. Under the new loop, index 2 is expected to be 2 × 3 = 6, and the run fails with "power after 3 updates". I keep the six explicit assertions as well, since they document the turning points.

For accuracy I cannot derive each reading with the same confidence. The samples give 12 at index 5, 11 at index 6 and 0 at index 12. The fall from 11 to 0 over six updates is not a constant step, and 12 to 11 is a step of one. I do not want to assert values the comment does not state. What it does state is a peak on the sixth update and a return to 0. So I will assert three things: every reading lies from 0 to 12, readings up to index 5 never go down, and readings after index 5 never go up.

That still catches a meter that overshoots 12, dips on the way up or wobbles on the way back, without guessing at the step. The power and accuracy checks sit only a few lines apart, so they change together.

The wind test already carries a message and checks every draw against both bounds. Its name and assertion agree, so I leave it alone. Requiring both signs or every magnitude to appear would assume a distribution that no line here states.

The region picker test has two weaknesses. The first is that it checks regionIndex after UP and DOWN but never countryIndex. A picker whose UP moved the letter as well as the region could still reach the asserted region numbers. After the RIGHT, DOWN, DOWN step the comment says the picker is on letter 1, yet nothing checks that. After the final LEFT the region returns to 0, but the letter going back to 0 is not checked.

I will assert countryIndex 0 after the UP and DOWN on letter 0, countryIndex 1 alongside region 2, and countryIndex 0 alongside region 0 after LEFT. I will also check that screenState is still 5 at the end, so that key presses have not left the picker. These follow from the comment's own account: LEFT from letter 0 wraps to 25, RIGHT comes back to 0, and on letter 1 DOWN counts up from 0.

The second weakness is that emulator.quit() is the last statement. Any failed assertion skips it and leaves the emulator and its MIDlet running into whatever test comes next, where a knock-on failure would bury the real one. Wrapping the body in try with quit in finally ties the shutdown to every exit. The emulator is created before the try, so a failure in atMainMenu itself is not masked by a quit on a null reference.

Edge cases are few. The power loop assumes exactly 38 readings, which is what swing(2, 38) returns, and its last branch covers only index 37. The accuracy loops start comparing at index 1, so index 0 is only range-checked. The losing-score loop creates a fresh GameLogic through shotAt for each score, so the runs do not share state.

None of this changes GameLogic or the helpers' signatures. shotAt and swing keep their parameters and behaviour, so nothing outside these tests is affected.

@@ -50,20 +50,34 @@
 		for(int[] shot : notGoals)
 		{
 			GameLogic logic = shotAt(shot[0], shot[1], 3, 0);
-			assertEquals(shot[2], logic.nextPhase);
-			assertEquals(0, logic.score);
-			assertEquals(2, logic.ballsLeft);
-			assertEquals(33, logic.phase);
+			// The cell goes into every message so a failure says which shot was sorted wrongly.
+			String cell = "shot at (" + shot[0] + ", " + shot[1] + ")";
+			assertEquals(cell, shot[2], logic.nextPhase);
+			assertEquals(cell, 0, logic.score);
+			assertEquals(cell, 2, logic.ballsLeft);
+			assertEquals(cell, 33, logic.phase);
 		}
 	}
 
 	@Test
 	public void theLastBallEndsTheRoundWonAtThreeGoalsAndLostBelow()
 	{
-		// A miss with the last ball ends the round: 100 with three goals, 10 with two.
-		assertEquals(100, shotAt(40, 90, 1, 3).nextPhase);
+		// A miss with the last ball ends the round: 100 with three goals, 10 with fewer. As with
+		// any miss the ball is used, the goals stay as they were and the phase becomes 33.
+		GameLogic won = shotAt(40, 90, 1, 3);
+		assertEquals(100, won.nextPhase);
+		assertEquals(3, won.score);
+		assertEquals(0, won.ballsLeft);
+		assertEquals(33, won.phase);
+		for(int goals = 0; goals < 3; goals++)
+		{
+			assertEquals(goals + " goals", 10, shotAt(40, 90, 1, goals).nextPhase);
+		}
 		GameLogic lost = shotAt(40, 90, 1, 2);
 		assertEquals(10, lost.nextPhase);
+		assertEquals(2, lost.score);
+		assertEquals(0, lost.ballsLeft);
+		assertEquals(33, lost.phase);
 		// Twenty-five more updates leave a lost round in phase 10.
 		for(int i = 0; i < 25; i++)
 		{
@@ -85,11 +99,12 @@
 		logic.aimDirection = 3;
 		logic.accuracy = 6;
 		logic.launch();
+		// The ball must stay in the air on every one of the first 30 updates, not only the last.
 		for(int i = 0; i < 30; i++)
 		{
 			logic.update();
-		}
-		assertEquals(3, logic.phase);
+			assertEquals("phase after " + (i + 1) + " updates", 3, logic.phase);
+		}
 		for(int i = 0; i < 100 && logic.phase == 3; i++)
 		{
 			logic.update();
@@ -139,36 +154,69 @@
 		assertEquals(35, power[19]);
 		assertEquals(1, power[36]);
 		assertEquals(0, power[37]);
+		// Every reading follows the same steps: 2, 4 ... 36 on the way up, the top of 37, then
+		// 35, 33 ... 1 on the way down and 0 at the end.
+		for(int i = 0; i < power.length; i++)
+		{
+			int expected = i < 18 ? 2 * (i + 1) : i == 18 ? 37 : i < 37 ? 35 - 2 * (i - 19) : 0;
+			assertEquals("power after " + (i + 1) + " updates", expected, power[i]);
+		}
 		// Accuracy peaks at 12 on the sixth update, shows 11 on the seventh and is back at 0 on
 		// the thirteenth.
 		int accuracy[] = swing(4, 13);
 		assertEquals(12, accuracy[5]);
 		assertEquals(11, accuracy[6]);
 		assertEquals(0, accuracy[12]);
+		// In between it stays from 0 to 12, never falls before the peak and never rises after it.
+		for(int i = 0; i < accuracy.length; i++)
+		{
+			String reading = "accuracy after " + (i + 1) + " updates";
+			assertTrue(reading + " is " + accuracy[i], accuracy[i] >= 0 && accuracy[i] <= 12);
+			if(i > 0 && i <= 5)
+			{
+				assertTrue(reading + " fell", accuracy[i] >= accuracy[i - 1]);
+			}
+			else if(i > 5)
+			{
+				assertTrue(reading + " rose", accuracy[i] <= accuracy[i - 1]);
+			}
+		}
 	}
 
 	@Test
 	public void regionPickerWrapsLettersAndRegions() throws Exception
 	{
 		Emulator emulator = Emulator.atMainMenu(Emulator.JAD);
-		MenuView picker = emulator.canvas().menuView;
-		emulator.midlet.controller.showRegionPicker();
-		assertEquals(5, emulator.canvas().screenState);
-		// With 26 letters, LEFT from letter 0 wraps to 25. Letter 0 has two regions, so UP from 0
-		// wraps to 1 and DOWN from 1 back to 0; on letter 1 DOWN counts up, and LEFT sets the
-		// region back to 0.
-		emulator.keys(Emulator.LEFT);
-		assertEquals(25, picker.countryIndex);
-		emulator.keys(Emulator.RIGHT);
-		assertEquals(0, picker.countryIndex);
-		emulator.keys(Emulator.UP);
-		assertEquals(1, picker.regionIndex);
-		emulator.keys(Emulator.DOWN);
-		assertEquals(0, picker.regionIndex);
-		emulator.keys(Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN);
-		assertEquals(2, picker.regionIndex);
-		emulator.keys(Emulator.LEFT);
-		assertEquals(0, picker.regionIndex);
-		emulator.quit();
+		// The emulator is shut down even when a check fails, so the next test starts clean.
+		try
+		{
+			MenuView picker = emulator.canvas().menuView;
+			emulator.midlet.controller.showRegionPicker();
+			assertEquals(5, emulator.canvas().screenState);
+			// With 26 letters, LEFT from letter 0 wraps to 25. Letter 0 has two regions, so UP
+			// from 0 wraps to 1 and DOWN from 1 back to 0, both without moving the letter; on
+			// letter 1 DOWN counts up, and LEFT goes back to letter 0 with the region at 0.
+			emulator.keys(Emulator.LEFT);
+			assertEquals(25, picker.countryIndex);
+			emulator.keys(Emulator.RIGHT);
+			assertEquals(0, picker.countryIndex);
+			emulator.keys(Emulator.UP);
+			assertEquals(1, picker.regionIndex);
+			assertEquals(0, picker.countryIndex);
+			emulator.keys(Emulator.DOWN);
+			assertEquals(0, picker.regionIndex);
+			assertEquals(0, picker.countryIndex);
+			emulator.keys(Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN);
+			assertEquals(1, picker.countryIndex);
+			assertEquals(2, picker.regionIndex);
+			emulator.keys(Emulator.LEFT);
+			assertEquals(0, picker.countryIndex);
+			assertEquals(0, picker.regionIndex);
+			assertEquals(5, emulator.canvas().screenState);
+		}
+		finally
+		{
+			emulator.quit();
+		}
 	}
 }
